The captcha step on the login page loses track of its own state. The token sent with a captcha answer is read from the main screen's shared user, not from the login response that produced the image on screen. It can therefore be stale or belong to another image, and if that shared user is empty the tap crashes. The captcha row also never goes away once shown, even when the server stops asking. Text typed for an old image stays in the field when a new image arrives. The token, the image and the input should always match the latest login response.

Today the captcha flow is split across two unrelated places. When a login attempt fails, `updateUi` receives the user returned by the server and, if `isNeedCaptcha()` is true, makes `captchaL` visible and draws `getCaptchaImage()` into `captchaImg`. The token that pairs with that image is not kept there. On the next tap the click handler fetches it from `MainActivity._ViewModel.getLoggedUser().getValue().getCaptchaToken()`. That is a different object from the one whose image is on screen. The existing comment even says the LiveData "must hold a non-null user whenever the captcha row is visible", and nothing in the fragment enforces that.

How that LiveData gets its value is decided elsewhere. The only link this fragment has is `MainActivity.configManager.getUserConfig().updateCurrentUser(mineSpaceUser)`, which runs after `updateUi` in the failure branch. Whether that pushes the user into the view model, and how soon, still has to be checked, and probably it does not do so reliably. If the LiveData holds nothing, the tap throws a NullPointerException on `getCaptchaToken()`. If it holds an older user, the request carries a token for an image the user never saw, and the server answers with its captcha error even though the typed text is correct.

There are two more gaps in `updateUi`. It only ever sets the row to visible and has no branch for a response without `isNeedCaptcha()`. Once shown, the row stays, and the click handler keeps demanding captcha text and sending a token. It also leaves `binding.captcha` untouched when a new image arrives, so the answer typed for the previous image is still there. One tap on login then submits a guaranteed-wrong pair.

Here is an example with the present lines. The first attempt fails with `isNeedCaptcha()` true and token "A". The row appears with image A, and the user types "x7k2". If the view model user is null, the tap crashes before any request. If it holds a user whose token is empty or old, the request goes out with that token and "x7k2". Say the server then returns a captcha error together with a fresh captcha B. The image changes to B, but "x7k2" is still in the field. If instead a later response has `isNeedCaptcha()` false, the row stays visible and the user is still forced to type something.

The fix I want is for the fragment to own the captcha state, keeping it next to the image it belongs to. I add a private `currentCaptchaToken` field, empty by default. `updateUi` becomes the single place that changes it. When the response needs a captcha, it stores that response's token, clears the input and shows the new image. When the response does not, it empties the token, clears the input and hides the row. I give these two paths small private helpers, `showCaptcha` and `hideCaptcha`, so the pairing is written once.

All of this runs inside the existing `LoginActivity.getInstance().runOnUiThread(...)`. So the field is only written on the UI thread, and it is only read there too, because the click listener runs there. That means a tap can never see a token from one response alongside an image from another. I read the token and image from `mineSpaceUser` before posting, so the runnable works on a snapshot of that response.

I considered making sure the view model is updated before the next tap, or falling back to it when the field is empty. Both keep the login page tied to state that another screen owns and that also changes on success and logout. The response handed to `updateUi` already carries exactly the token that matches the image, so keeping it next to the image is the direct fix. After this change `MainActivity._ViewModel` is no longer read by this fragment. `MainActivity` is still used for `configManager`, so the import stays.

In the click handler, the `needCaptcha` flag goes away. Visibility of `captchaL` is still the only signal, and the comment now says that `updateUi` both shows and hides it. When the row is visible, the handler reads the typed text once, rejects it if empty with the same `activity_login_empty_captcha` dialog, and takes the token from `currentCaptchaToken`. When the row is hidden, both token and text are sent empty. Before, the hidden field's text was sent. Since the row previously could never be hidden again, that field was probably always empty while hidden, and with `hideCaptcha` clearing it, the request stays the same in practice. The order of the three checks and their messages is unchanged.

For hiding I use `View.GONE`. The click handler only compares against `View.VISIBLE`, so any other state counts as "no captcha". The layout probably starts the row as gone, so this matches its initial look. The success branch, the error-text matching on `response.getErrors()`, the `updateCurrentUser` call on both branches and `onFailed` stay as they are. After a network failure nothing touches the captcha state, so the user can retry with the same image and token, which is what should happen.

The same example with the new lines: the first failed response with token "A" stores "A", clears the field and shows image A. The user types "x7k2" and taps, and the request carries "A" and "x7k2" whatever the view model holds. A captcha error with fresh captcha B stores "B", shows B and empties the field, so the next tap stops at the empty-captcha dialog until the user answers B. A later failed response without `isNeedCaptcha()` empties the token and field and hides the row, and the next tap sends "" and "".

A test, in the style of the login activity tests that reach the binding through `LoginFragment.getInstance().binding`, should pin down several things. Call `updateUi` with a user needing a captcha, and the row becomes visible and `captcha` is empty even if text was typed before. Call it again with a user not needing one, and the row is no longer visible. With the row visible and no shared user in `MainActivity._ViewModel`, a tap with filled fields must not crash. An empty captcha field must still show the empty-captcha dialog.

The public surface stays the same: `instance`, `getInstance()`, `binding`, `handler` and `updateUi(MineSpaceUser)` keep their names and signatures. The login activity creating the fragment and the tests reading its binding or clicking `forgetPassword` see no difference.

@@ -53,6 +53,13 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Token of the captcha currently shown in the captcha row. It comes from the same login
+     * response as the image, is only read or written on the UI thread and is empty while the row
+     * is hidden.
+     */
+    private String currentCaptchaToken = "";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -96,28 +103,25 @@
                 return;
             }
 
-            boolean needCaptcha = false;
+            String captchaToken = "";
+            String captchaText = "";
             // The visibility of the captcha row is the only signal that a captcha is required;
-            // updateUi makes it visible when the server asks for one.
+            // updateUi shows it together with the token of the captcha it displays, and hides it
+            // again when the server no longer asks for one.
             if (binding.captchaL.getVisibility() == View.VISIBLE) {
                 // 需要验证码
-                needCaptcha = true;
-                if ("".equals(binding.captcha.getText().toString())) {
+                captchaText = binding.captcha.getText().toString();
+                if ("".equals(captchaText)) {
                     DialogX.generateFastMessageDialog(getContext(), getString(R.string.activity_login_empty_captcha));
                     return;
                 }
+                // The token belongs to the image on screen: both come from the same login response
+                // and are replaced together.
+                captchaToken = currentCaptchaToken;
             }
 
-            String captchaToken = "";
-            if (needCaptcha) {
-                // The token is read from the user held in MainActivity's view model, so that
-                // LiveData must hold a non-null user whenever the captcha row is visible.
-                captchaToken = MainActivity._ViewModel.getLoggedUser().getValue().getCaptchaToken();
-            }
-
-            // The captcha text is passed even when no captcha is needed; in that case the token is
-            // empty and the text is whatever the hidden field holds.
-            new UserAPI().login(binding.username.getText().toString(), Encryptions.SHA1_Encrypt(binding.password.getText().toString()), Build.MODEL, captchaToken, binding.captcha.getText().toString(), new APIRequestCallBack<MineSpaceUser, MineSpaceAPI.Response>() {
+            // Without a captcha both the token and the text are sent empty.
+            new UserAPI().login(binding.username.getText().toString(), Encryptions.SHA1_Encrypt(binding.password.getText().toString()), Build.MODEL, captchaToken, captchaText, new APIRequestCallBack<MineSpaceUser, MineSpaceAPI.Response>() {
                 @Override
                 public void onSuccess(RequestStates requestStates, MineSpaceUser mineSpaceUser, MineSpaceAPI.Response response) {
                     // When there is no config manager, the result is dropped entirely: no UI
@@ -166,16 +170,32 @@
         if (mineSpaceUser == null) {
             return;
         }
+        // Views and the captcha token are changed through LoginActivity's runOnUiThread, which
+        // puts them on the UI thread just as the handler does elsewhere, so a tap never sees a
+        // token that does not belong to the image on screen.
         if (mineSpaceUser.isNeedCaptcha()) {
-            // Views are changed through LoginActivity's runOnUiThread, which puts them on the UI
-            // thread just as the handler does elsewhere.
-            LoginActivity.getInstance().runOnUiThread(() -> {
-                binding.captchaL.setVisibility(View.VISIBLE);
-                binding.captchaImg.setImageBitmap(BitmapX.stringToBitmap(mineSpaceUser.getCaptchaImage()));
-            });
+            String token = mineSpaceUser.getCaptchaToken();
+            String image = mineSpaceUser.getCaptchaImage();
+            LoginActivity.getInstance().runOnUiThread(() -> showCaptcha(token, image));
+        } else {
+            LoginActivity.getInstance().runOnUiThread(this::hideCaptcha);
         }
     }
 
+    private void showCaptcha(String token, String image) {
+        currentCaptchaToken = token;
+        // Whatever was typed belongs to the previous image, so it is cleared with every new one.
+        binding.captcha.setText("");
+        binding.captchaL.setVisibility(View.VISIBLE);
+        binding.captchaImg.setImageBitmap(BitmapX.stringToBitmap(image));
+    }
+
+    private void hideCaptcha() {
+        currentCaptchaToken = "";
+        binding.captcha.setText("");
+        binding.captchaL.setVisibility(View.GONE);
+    }
+
     @Override
     public void initComponents() {
 
